A screen that starts a request has no way to show how much of the response has arrived. The request works out a progress figure, but nothing receives it, and the figure is wrong: it covers only the latest read, compares characters with a length in bytes, and assumes a made-up size when the server gives none.

Let a screen optionally receive, on the main thread, the overall percentage, the bytes received so far and the request path. When the length is unknown, say so instead of inventing a percentage. Screens that only want the result must keep working unchanged.

The body reader already calls publishProgress on every pass of its loop, so somebody clearly meant progress to be usable. The other end is empty, though: onProgressUpdate has no statements in its body, so every figure is posted to the main thread and dropped there. A screen waiting on a slow connection can only show that something is happening, not how far along it is.

Simply forwarding the present value would not help, because the value is not progress. It is count divided by length, where count is what the single latest read returned. With a body of 20000 plain Latin characters arriving as reads of 8000, 8000 and 4000, the present expression gives 40, 40 and 20. A progress bar fed with that stalls and then runs backwards. It should see 40, 80 and 100.

Keeping a running sum of count is the obvious repair, and it is still wrong. The count is in characters, since it comes from an InputStreamReader decoding UTF-8, while the length comes from getContentLength, which is in bytes. For Latin text the two agree. For Chinese text, where a common character takes three bytes, a running sum ends at about a third.

Take a body of 3000 such characters, so a content length of 9000, arriving as 8100 bytes and then 900. The reads return 2700 and 300 characters, and today's figures are 30 and 3. Summed, they stop at 33 even though everything has arrived. Measured in bytes, the same two reads give 90 and 100. This is text in the language the interface itself probably uses, so it is the normal case and not a curiosity.

So the count has to be taken below the decoder. I put a small FilterInputStream subclass between the entity's content and the reader, and it adds up whatever read returns. The loop asks it for the total after each chunk. Both read variants that touch the underlying stream are overridden; the one-argument array form in FilterInputStream delegates to the three-argument one, so nothing is counted twice. End of stream returns -1 and must not be added, hence the checks on the returned value.

An alternative is to read the whole body into a byte array and decode at the end. That gives exact byte counts too, but it holds the body twice and alters what is left in the string buffer if reading stops partway. Wrapping the stream leaves the decoding, the buffer and the loop condition as they are, so the returned text does not depend on this feature at all.

The reader pulls bytes ahead of the characters it hands out, so the byte count can run slightly ahead of the text appended so far. That is fine, because the figure is meant to say how much has been received. Once the last characters come out, all the bytes have been pulled, and a body whose length was announced correctly ends on 100.

The unknown length needs its own answer. At present a negative length is replaced by 10000, which then serves as both buffer size and divisor. Reads of 8000 and 4000 characters would report 80 and 40, which mean nothing. I keep 10000 as the buffer size and hold the announced length separately in a long, so the negative value survives to the progress calculation. The percentage is then PROGRESS_UNKNOWN, which is -1, and the same two reads report 8000 and 12000 bytes for Latin text. A screen can show an indeterminate bar with a byte count.

A zero length deserves a check, since it would be a division by zero. The buffer then has no room, the first read returns 0, and the loop body never runs. I still treat any total that is not positive as unknown inside the helper, so the arithmetic is safe by itself and does not lean on that chain of facts. The percentage is computed in long arithmetic, so multiplying the byte count by 100 does not overflow for any realistic body.

Reports go through publishProgress, each one a message to the main thread. With a known length I only publish when the whole percentage moves, which caps a response at 101 reports, from 0 to 100, however finely it is split. The last published value starts at PROGRESS_UNKNOWN, so the first chunk always reports, even when it rounds down to 0. With an unknown length there is no percentage to compare, and each chunk is published, as happens now.

Delivery needs a second listener type. Adding a method to OnDataReceiver is tempting, but the login screen implements that interface with only onDataReceived and passes itself to setDataReceiver, so a further abstract method would stop it compiling. A separate OnProgressReceiver with its own setter leaves such screens alone, and a class that wants both can implement both. I pass the path along as well, for the same reason the result carries it: one object may serve several requests.

The task's progress type stays Integer, with the percentage first and the byte count second, because changing the generic parameters would alter the class's public supertype for no gain. Narrowing the byte count to int is acceptable when the whole body is held in memory as a string anyway. If a subclass elsewhere publishes progress with a single value, it would now fail once a progress receiver is set; I think that is unlikely, but it has to be checked. A subclass overriding onProgressUpdate would also see the corrected figures.

On threading, the receiver field is read only in onProgressUpdate, on the main thread, and should be set before execute so that early reports are not missed; the setter's comment says so. Progress messages are posted before the result, so a screen sees the last percentage before it gets the text. Some comments must follow: the note about 10000 being the divisor and the one describing a per-read share both become false, and the overview at the top should mention the new receiver.

Tests should feed an entity of known length with three-byte characters and check that the percentages never fall and finish at 100, and that the returned text equals the input. An entity with length -1 should give PROGRESS_UNKNOWN with growing byte counts, an empty one should give an empty string and no report, and a request with no progress receiver should deliver its result exactly as before.

@@ -4,7 +4,9 @@
  * name/value pairs, and their presence switches the request from GET to a UTF-8 form POST. Both
  * request paths rewrite the URL according to CGlobalInfo.m_nConnectType, replacing the m_strUrl
  * prefix with a proxy and adding an X-Online-Host header. retrieveInputStream reads the body, and
- * onPostExecute passes it, with the path, to the receiver set by setDataReceiver.
+ * onPostExecute passes it, with the path, to the receiver set by setDataReceiver. While the body
+ * arrives, onProgressUpdate passes the percentage and the bytes received so far to the optional
+ * receiver set by setProgressReceiver.
  */
 package cn.galvizo.trade.access;
 
@@ -13,7 +15,9 @@
 
 import cn.galvizo.CGlobalInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -58,6 +62,26 @@
     }
 
     private OnDataReceiver m_receiver = null;//用于在线程应用中调用界面的控件
+
+    /**
+     * Reported as the percentage when the server does not announce the length of the body.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Separate from OnDataReceiver, so that screens which only want the result need not change.
+     */
+    public interface OnProgressReceiver
+    {
+        /**
+         * @param percent  share of the whole body received so far, 0 to 100, or PROGRESS_UNKNOWN
+         * @param received bytes of the body received so far
+         * @param url      the path the request was started with
+         */
+        void onDataProgress(int percent, int received, String url);
+    }
+
+    private OnProgressReceiver m_progressReceiver = null;
 
     //-----------------------------------------------------------------------------------------------
 
@@ -208,24 +232,35 @@
 
     protected String retrieveInputStream(HttpEntity httpEntity) 
     {
-        // getContentLength is negative when the length is unknown; 10000 then serves as both the
-        // buffer size and the progress divisor.
-        int length = (int) httpEntity.getContentLength();
+        // getContentLength is negative when the length is unknown; 10000 then serves as the buffer
+        // size only, while total stays negative and makes the percentage PROGRESS_UNKNOWN.
+        long total = httpEntity.getContentLength();
+        int length = (int) total;
         if (length < 0) 
         {
         	length = 10000;
         }
         StringBuffer stringBuffer = new StringBuffer(length);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), HTTP.UTF_8);
+            // The length is in bytes but the reader returns characters, so the bytes are counted
+            // below the decoder.
+            CountingInputStream countingStream = new CountingInputStream(httpEntity.getContent());
+            InputStreamReader inputStreamReader = new InputStreamReader(countingStream, HTTP.UTF_8);
             char buffer[] = new char[length];
             int count;
+            int lastPercent = PROGRESS_UNKNOWN;
             while ((count = inputStreamReader.read(buffer, 0, length)) > 0) 
             {
                 stringBuffer.append(buffer, 0, count);
-                // Progress is the share of the expected length covered by this single read, not a
-                // running total; a 2500-char read against a length of 10000 reports 25.
-                publishProgress((int) ((count / (float) length) * 100));
+                long received = countingStream.getCount();
+                int percent = progressPercent(received, total);
+                // With a known length, only a change of the whole percentage is worth a message to
+                // the main thread; otherwise every read is reported with its byte count.
+                if (percent == PROGRESS_UNKNOWN || percent != lastPercent)
+                {
+                    publishProgress(percent, (int) received);
+                    lastPercent = percent;
+                }
             }
         } 
         catch (UnsupportedEncodingException e) 
@@ -270,7 +305,9 @@
     @Override
     // 仅在主线程中运行
     protected void onProgressUpdate(Integer... values) 
-    { 
+    { // The values are the percentage and the bytes received, as published by retrieveInputStream.
+      if (m_progressReceiver!=null)
+          m_progressReceiver.onDataProgress(values[0], values[1], urlpath);
     }
 
     /**
@@ -279,4 +316,58 @@
     public void setDataReceiver(OnDataReceiver receiver)
     { m_receiver = receiver;
     }
+
+    /**
+     * Optional. Set this before execute, or the first reports may be missed.
+     */
+    public void setProgressReceiver(OnProgressReceiver receiver)
+    { m_progressReceiver = receiver;
+    }
+
+    private static int progressPercent(long received, long total)
+    {
+        if (total <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Counts the bytes read through it, before they are decoded into characters.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long m_nCount = 0;
+
+        CountingInputStream(InputStream stream)
+        { super(stream);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value >= 0)
+            {
+                m_nCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+            {
+                m_nCount += count;
+            }
+            return count;
+        }
+
+        long getCount()
+        { return m_nCount;
+        }
+    }
 }
